Retrying a failed chat message can leave it stuck in pending for good. Retry marks the row pending before it builds the request. If anything goes wrong before the request reaches the request layer, nothing ever moves the row back. Examples are a source that cannot be parsed, a file that cannot be resolved, or a request that cannot be built. Because retry is only offered for messages in error, the user then has no way to resend the message. Any failure before the hand-off should return the message to error so retry shows up again.

When the user picks retry on a message in error, `retrySendMessage` first sets the row to `MessageStatus.PENDIENT` through `updateStatusChatMessageById`. Only if that returns true does it dispatch. Text goes to `sendMessage` and every other type goes to `sendMessageWithResource`. From then on the code relies on the response listeners to move the row to sent or error. Those listeners can settle the row only once a request has been given to `RequestManager`. For `sendMessage` that is the pair of VolleyFragment adapters around `SendMessageResponseListener`. For `sendMessageWithResource` it is `SendMessageWithResourceResponseCallback`.

The weak point is the stretch between the pending update and the hand-off. `sendMessageWithResource` already covers one failure there: when `Utils.getFileFromUri` returns null, it logs and sets the row back to `MessageStatus.ERROR`. Nothing covers an exception in the same stretch. `Uri.parse` throws a NullPointerException when the source is null. `getFileFromUri` may well throw on a source it cannot open. `RequestManager.sendMessage` or `sendMessageWithResource` could fail while building the request. In each case the exception leaves `onMenuItemClick` uncaught. That probably takes the app down, because it happens on the main thread inside a menu callback. In any case the row has already been written as "P".

A row stuck at "P" is a dead end. `onLongClick` removes the retry item for every status other than "E", and nothing will ever write "E" to that row again. The message sits as pending for good, and the user's only option is to delete it.

Take a concrete case: an image message with status "E" whose src is null. Today the pending update succeeds and the row becomes "P". Then `Uri.parse(null)` throws and the exception escapes the click handler, so the row stays at "P". After the fix, the same input still makes the row "P" first. The parse failure is then caught and logged, the resend is reported as failed, and the row returns to "E". The next long press shows retry again. A second case is a text message where `RequestManager.sendMessage` throws while building the request. Today it ends the same way as the first case, with the row stuck at "P". After the fix it also goes back to "E".

The existing null-file branch writes the error status itself, deep inside `sendMessageWithResource`. I could copy that update into every catch block, but that would put the same database call in four places. I prefer to have both send methods return whether the request was actually handed to `RequestManager`, and let `retrySendMessage` alone make the decision. That method is the one that set the row to pending, so it is the natural place to undo it. A small private `markAsError` helper keeps the `updateStatusChatMessageById(..., MessageStatus.ERROR.toString())` call in one spot. The null-file branch then simply returns false, and the row ends up in error exactly as it does today.

Another option is a single try/catch around the whole dispatch in `retrySendMessage`. That is shorter, but it mixes up two different outcomes. One is "the request never left", where reverting is correct. The other is "the request left and a listener will settle the row". With explicit return values each send method states clearly where its hand-off happens. In `sendMessageWithResource` I also keep file resolution and the upload call in separate try blocks. That way the log line tells which step failed, and the existing null-file branch stays as it is.

I catch `Exception` rather than naming specific types. That matches the catch already used in `deleteMyAudio`, and the exact failures of `getFileFromUri` and the request builders are defined elsewhere and probably vary. The log messages keep the existing "sendMessageWithResource - Error" prefix and add the exception, the way the delete path formats its own error. `sendMessage` gets a matching "sendMessage: Error" line next to its existing debug log.

There is one edge case to accept. If `RequestManager` queued the request and then threw, the row would go back to "E" while a request was still in flight. The later response would then set it to sent or error. In that window retry is offered on a message that may still be delivered. That is much less harmful than a message that can never be retried, and it seems unlikely that the request layer fails after enqueueing. I leave it as is.

Nothing else changes. The pending update still gates the whole retry, and a false return still skips sending without touching the row. A successful hand-off leaves the row at "P" for the listeners, exactly as today. The delete path, the menu building and the listener construction are untouched. The adapter creates this listener with a message and a context, and that constructor stays as it is. The two send methods are private, so changing their return type affects no other class.

Some comments become inaccurate and need fixing. The header says only that the response listeners set sent or error, so it should also say that a failure before the hand-off sends the row straight back to error. The comment above the file lookup says a null file "sets the row straight back to error". After the change the method reports the failure and `retrySendMessage` sets the error, and the comment should also mention unparseable or unresolvable sources. The comment in `onLongClick` about pending and sent messages losing the retry item is still true and stays.

A test should use a fake database manager and request manager and check the final status after retry. When the source is null, the file lookup throws, or the request manager throws, the status sequence should be "P" then "E". For a null file the sequence should be "P" then "E", the same as today. For a successful hand-off it should be "P" only, with no further write from this class. When the pending update returns false, neither send method should be reached and no error write should happen.

@@ -4,7 +4,8 @@
  * the message is in error state. Delete stops audio if needed, removes the file of an own message,
  * then deletes the database row. Retry first marks the row pending, then either resends text
  * through RequestManager or uploads the attached file. The response listeners later set the row to
- * sent or error.
+ * sent or error. If the request cannot be handed to RequestManager at all, the row goes straight
+ * back to error so that it does not stay pending with no listener to settle it.
  */
 package com.ralvonor.mensajero.listeners;
 
@@ -130,19 +131,29 @@
         // sending entirely.
         if (dataBaseManager.updateStatusChatMessageById(chatMessage.getId(), MessageStatus.PENDIENT.toString())) {
 
+            boolean handedOff;
+
             // Only text goes through the plain JSON request; every other type is sent as an upload
             // with its file.
             if(chatMessage.getType().equals(MessageType.TEXT.toString())) {
 
-                sendMessage();
+                handedOff = sendMessage();
             } else {
 
-                sendMessageWithResource();
+                handedOff = sendMessageWithResource();
             }
-        }
-    }
-
-    private void sendMessage() {
+
+            // The row is already pending here. If no request reached RequestManager, no response
+            // listener will ever update it, so it goes back to error and retry is offered again on
+            // the next long press instead of the message staying pending for good.
+            if (!handedOff) {
+
+                markAsError();
+            }
+        }
+    }
+
+    private boolean sendMessage() {
 
         Log.d(TAG, "sendMessage: " + chatMessage.getId());
 
@@ -152,41 +163,76 @@
                 mContext,
                 chatMessage.getId());
 
-        RequestManager
-                .getInstance(mContext)
-                .sendMessage(
-                        new VolleyFragment.JSONObjectListenerInternal(sendMessageResponseListener),
-                        new VolleyFragment.ResponseErrorListenerInternal(sendMessageResponseListener),
-                        chatMessage);
-    }
-
-    private void sendMessageWithResource() {
+        try {
+
+            RequestManager
+                    .getInstance(mContext)
+                    .sendMessage(
+                            new VolleyFragment.JSONObjectListenerInternal(sendMessageResponseListener),
+                            new VolleyFragment.ResponseErrorListenerInternal(sendMessageResponseListener),
+                            chatMessage);
+        } catch (Exception e) {
+
+            Log.e(TAG, "sendMessage: Error " + e);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean sendMessageWithResource() {
 
         SendMessageWithResourceResponseCallback sendMessageWithResourceResponseCallback
                 = new SendMessageWithResourceResponseCallback(mContext, chatMessage.getId());
 
         RequestManager requestManager = RequestManager.getInstance(mContext);
 
-        // The image flag tells getFileFromUri whether the message is an image. A null file skips
-        // the upload and sets the row straight back to error, so retry is offered again on the
-        // next long press.
-        File file = Utils.getFileFromUri(mContext,
-                Uri.parse(chatMessage.getSrc()),
-                chatMessage.getType().equals(MessageType.IMAGE.toString()));
-
-        if(file != null) {
+        // The image flag tells getFileFromUri whether the message is an image. A src that cannot
+        // be parsed or resolved, a null file, or an upload that cannot be started all skip the
+        // upload and report failure, so the caller sets the row back to error and retry is offered
+        // again on the next long press.
+        File file;
+
+        try {
+
+            file = Utils.getFileFromUri(mContext,
+                    Uri.parse(chatMessage.getSrc()),
+                    chatMessage.getType().equals(MessageType.IMAGE.toString()));
+        } catch (Exception e) {
+
+            Log.e(TAG, "sendMessageWithResource - Error " + e);
+
+            return false;
+        }
+
+        if(file == null) {
+
+            Log.e(TAG, "sendMessageWithResource - Error");
+
+            return false;
+        }
+
+        try {
 
             requestManager.sendMessageWithResource(file,
                     sendMessageWithResourceResponseCallback,
                     chatMessage);
-        } else {
-
-            Log.e(TAG, "sendMessageWithResource - Error");
-
-            dataBaseManager
-                    .updateStatusChatMessageById(
-                            chatMessage.getId(),
-                            MessageStatus.ERROR.toString());
-        }
+        } catch (Exception e) {
+
+            Log.e(TAG, "sendMessageWithResource - Error " + e);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markAsError() {
+
+        dataBaseManager
+                .updateStatusChatMessageById(
+                        chatMessage.getId(),
+                        MessageStatus.ERROR.toString());
     }
 }
